The deposit success page shows the order number, but the user cannot copy it. If a deposit needs to be raised with support, the user has to read a long order number off the screen and type it by hand, which invites mistakes. Tapping the order number should put exactly that number on the clipboard. The rest of the page should behave as it does now. When the page has no order number, for example because no order was passed in, tapping should do nothing. The tap should also be recorded in the page's existing analytics, like the other actions here.

The order row gets its text in `fillOrderDetail`. That method reads `order.getOrderNo()` into `orderId` and, further down, calls `binding.tvOrderNo.setText(orderId)`. After that the value is not kept anywhere. `initView` registers click listeners only for the back arrow, the back text and `viewSubmit`. The order number view therefore ignores taps, and no code hands its text to anything else.

The order number is the identifier a user would quote when a deposit goes wrong, so it is the natural value to copy. It also makes sense to keep the raw value the method already has rather than read the text back from the view. I plan a field named `orderNo` next to `currency` and `kycInfo`, assigned right after the order number is put on screen. Putting the assignment there has two effects. The field is set only when the number is actually displayed. And if the `try` in `fillOrderDetail` throws earlier, for instance from `Double.parseDouble` on a bonus string that is not a number, the field stays null. The page will never copy a number it did not show.

I could read `binding.tvOrderNo.getText()` in the click handler instead. The layout probably gives that view placeholder text, though, and copying a placeholder on a page opened without an `obj` extra would be worse than copying nothing. A field that stays null until real data arrives avoids that.

The click goes through the same `onClick(View)` that already dispatches on `v.getId()`. I add one more branch for the order number view, whose id is presumably `tv_order_no` to match the view-binding name `tvOrderNo`. I still need to confirm that against the layout. The branch reuses `ButtonClickTools.isFastDoubleClick` with its own id, in the same way the submit branch does, so repeated taps do not copy and log several times. The copying itself lives in a small helper, `copyOrderNo`. It returns early when `orderNo` is empty, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text `ClipData`. These calls are standard Android APIs, so the imports for `ClipData`, `ClipboardManager` and `Context` are part of the change.

For feedback I rely on the system. Recent Android versions show their own confirmation when the clipboard changes. A toast would need a new string resource, which this page does not own, so I leave it out. The analytics line follows the existing pattern: `EventMG.getInstance().logEvent("Deposit_Result", "deposit", "copy_order_no", null, null)`. It is logged only when something was actually copied.

Here is an example. An order bean with order number "R20240001" currently produces a row reading R20240001, and tapping it does nothing. With the change the row reads the same, and a tap leaves "R20240001" on the clipboard and logs one `copy_order_no` event. Now take an intent whose `obj` extra is missing or is not a `RechargeOrderDetailBean`. `fillOrderDetail` never runs, `orderNo` stays null, and the tap returns at the empty check without touching the clipboard or logging.

Some things stay as they are. Back and submit handling, the KYC routing in `onClick`, the balance updates from the 2001 event, and every amount computed in `fillOrderDetail` are untouched. Callers that start the page with a bundle pass the same extras as today, and `SuccessPreDrawListener` still reads `binding`, `marginApplied` and `tvAmountLabel` as before. The new field is public only to match the other fields in this class.

A test should check three things. First, a bean with an order number, followed by a click on the order view, leaves exactly that string as the primary clip. Second, with no bean, or when a bonus string that is not a number makes the method throw before `setText(orderId)`, a click leaves the clipboard unchanged. Third, two clicks in quick succession produce a single analytics event.

@@ -8,6 +8,9 @@
  */
 package com.brilaria.rubik.activity.transaction.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
      * where the submit button goes.
      */
     public UserKycInfoBean kycInfo;
+    /**
+     * Order number shown on the page, set by fillOrderDetail once it is displayed; tapping the
+     * order number copies this value.
+     */
+    public String orderNo;
 
     /**
      * 更新订单信息
@@ -118,6 +126,7 @@
 
             binding.tvTime.setText(time);
             binding.tvOrderNo.setText(orderId);
+            orderNo = orderId;
             binding.tvTotalAmount.setText(totalRechargeText);
             // The credited line first shows the deposit amount without the bonus; the country
             // check below may replace it with the real amount.
@@ -152,8 +161,24 @@
         binding.backBar.viewBack.setOnClickListener(this);
         binding.backBar.viewBackText.setOnClickListener(this);
         binding.viewSubmit.setOnClickListener(this);
+        binding.tvOrderNo.setOnClickListener(this);
         initViewTouch(binding.viewSubmit);
         initComboViewTouch(binding.backBar.viewBackText, binding.backBar.viewBack);
+    }
+
+    /**
+     * 复制订单号
+     */
+    public final void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        EventMG.getInstance().logEvent("Deposit_Result", "deposit", "copy_order_no", null, null);
     }
 
     /**
@@ -268,6 +293,11 @@
                 startNewTaskActivity(HomeActivity.class, bundle);
                 finish();
             }
+        } else if (viewId == R.id.tv_order_no) { // 复制订单号
+            if (ButtonClickTools.isFastDoubleClick(R.id.tv_order_no)) {
+                return;
+            }
+            copyOrderNo();
         }
     }
 
